The login form's submit button always starts disabled with the grey border when watching begins, even if the phone field and the second field already hold acceptable values. A form filled in beforehand, for instance with remembered details, therefore looks incomplete and cannot be submitted until the user makes a needless edit. The button should reflect what both fields contain from the moment watching starts, under exactly the same rules that apply while typing. An empty or partly filled form must still start disabled and grey, and behaviour during editing must stay as it is.

The button's state is decided in two places that do not agree. `afterTextChanged` reads both fields, works out `phoneFlag` and `codeFlag`, and sets the border and the enabled state from them. `watch()` reads nothing: it attaches the listeners, calls `setEnabled(false)` and paints the #cccccc border. For an empty form the two give the same answer. For a form that already has text in it they can differ, and the fixed answer in `watch()` wins until somebody types.

The cause is timing. A `TextWatcher` only hears about changes made after it has been attached, so text put into the fields before `watch()` never reaches `afterTextChanged`. Suppose the phone field holds "13800138000" and the second field holds "abcdef" when `watch()` runs. The phone is 11 characters and the second value is six, so both rules are met, yet the present lines leave the button disabled and grey. If the user adds a character and deletes it again, the button becomes enabled with exactly the text it had at the start. That shows the rules themselves are fine and only the starting state is wrong.

I want one routine that derives the button from the current field contents, called both when watching starts and after every edit. I am naming it `refreshSubmitButton` and keeping it private, since nothing outside needs to trigger it. With the same two values, `watch()` then computes a complete form, applies the `R.color.main_color` border call and enables the button straight away. With only the phone filled in, the second value is empty, the form is incomplete, and the button gets the #cccccc border and stays disabled, just as it does today.

Two shortcuts are tempting. `watch()` could call `afterTextChanged(null)`, which would work because the parameter is never used, but passing a null `Editable` to a framework callback reads like a mistake and would break as soon as someone used the argument. Copying the checks into `watch()` would leave two versions of the rules to drift apart, which is the same kind of disagreement I am trying to remove. A shared method avoids both.

While the body moves, I am putting each field's rule in its own small method, `isPhoneComplete` and `isCodeComplete`, so the refresh itself reads as a single decision followed by its effects. The phone is still trimmed and must be 11 characters long. The separate `isEmpty` test goes, because a string of length 11 cannot be empty. The second value is still not trimmed, still goes through `StringUtils2.isBlankOrNull`, and still needs at least six characters, so "abcde" keeps failing.

I considered remembering the last state and skipping the refresh when nothing has changed, but I am leaving that out. Today every edit writes the enabled state again, and a screen that disables the button itself during a request may rely on the next edit restoring it. One small shift does occur in `watch()`: the border width is now converted with the phone field's context instead of the button's. Both views probably belong to the same screen and share a density, so the width should come out the same.

The comment at the top of the file says the button simply starts disabled, which stops being true, so it needs to describe the new start. The public surface stays put: `FormWatcherTest` constructs the watcher with two fields and a button and calls `watch()`, and that still compiles. If any case there fills the fields first and then expects a disabled button, its expectation has to follow the new behaviour; that still has to be checked.

Tests should pin the starting state without any edit after `watch()`: both fields acceptable gives an enabled button, both empty gives a disabled one, and a phone on its own gives a disabled one. A phone with a trailing space should count as complete at the start, just as it does while typing. One further case should begin with a complete form, shorten the second value to five characters and expect the button to go back to disabled, which proves the second field's listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login form's submit button in step with a phone field and a second field. watch()
- * attaches this single watcher to both EditTexts and starts the button disabled with the #cccccc
- * border. Every edit in either field re-checks both texts, then switches the border and the
+ * attaches this single watcher to both EditTexts and sets the button from what they already
+ * hold: a complete form starts enabled, any other starts disabled with the #cccccc border.
+ * Every edit in either field re-checks both texts the same way, then switches the border and the
  * enabled state together. The rules match the code-login watcher except for the second field,
  * which is not trimmed and only needs a minimum length.
  */
@@ -35,8 +36,9 @@
     public void watch() {
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
-        submitButton.setEnabled(false);
-        BorderHelper.getInstance().applyBorderWidthAndColor(submitButton, DensityUtils.dpToPx(submitButton.getContext(), 3.0F), Color.parseColor("#cccccc"));
+        // Text set before this point triggered no callback, so the starting state is worked out
+        // here from the current contents.
+        refreshSubmitButton();
     }
 
     @Override
@@ -53,19 +55,31 @@
     public void afterTextChanged(Editable s) {
         // Both fields are re-read on every change, because this one instance receives edits from
         // either field.
-        String phone = phoneEdit.getText().toString().trim();
-        // Unlike the phone, this value is not trimmed, so spaces count toward its length.
-        String code = codeEdit.getText().toString();
-        boolean phoneFlag = !phone.isEmpty() && phone.length() == 11;
-        // Six or more characters pass once the StringUtils2 blank check succeeds. An 8-character
-        // value enables the button and a 5-character value does not.
-        boolean codeFlag = !StringUtils2.isBlankOrNull(code) && code.length() >= 6;
-        if (phoneFlag && codeFlag) {
+        refreshSubmitButton();
+    }
+
+    // Brings the border and the enabled state in line with what both fields hold right now.
+    private void refreshSubmitButton() {
+        boolean complete = isPhoneComplete() && isCodeComplete();
+        if (complete) {
             BorderHelper.getInstance().applyBorderWidthAndRadius(submitButton, DensityUtils.dpToPx(phoneEdit.getContext(), 3.0F), R.color.main_color);
         }else {
             BorderHelper.getInstance().applyBorderWidthAndColor(submitButton, DensityUtils.dpToPx(phoneEdit.getContext(), 3.0F), Color.parseColor("#cccccc"));
         }
         // Tied to the same condition as the border, so styling and enabled state change together.
-        submitButton.setEnabled(phoneFlag && codeFlag);
+        submitButton.setEnabled(complete);
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = phoneEdit.getText().toString().trim();
+        return phone.length() == 11;
+    }
+
+    // Unlike the phone, this value is not trimmed, so spaces count toward its length. Six or more
+    // characters pass once the StringUtils2 blank check succeeds: an 8-character value is
+    // complete and a 5-character value is not.
+    private boolean isCodeComplete() {
+        String code = codeEdit.getText().toString();
+        return !StringUtils2.isBlankOrNull(code) && code.length() >= 6;
     }
 }
